The documentation for downloading a recording says its boolean argument decides whether an existing file is overwritten. The recording implementation and the download dialog both treat it as "strip inserted null packets". Callers reading the interface get the wrong meaning. The contract should describe what the flag actually does.

The interface documents the second argument of downloadRecording as overwrite, "Whether to overwrite the file if it exists". Nothing in the rest of the contract relates to that. The implementing class declares the same parameter as stripNulls. The download dialog sets its remove-nulls checkbox from getRecordingHasNullsInserted and hands that choice on. The real meaning is therefore "drop the null packets that were inserted into the recording", and the interface describes something the implementation does not do.

This is a real bug for anyone coding against the interface. Suppose a recording has nulls inserted and a caller passes true, meaning "replace the old file". Today the contract reads as overwrite permission. The implementation actually writes a file with the null packets removed, so the packet content differs from what was recorded. Passing false to protect an existing file gives a file with the nulls kept. It probably does not stop the write either. I cannot honestly document the overwrite behaviour from here, so the fix is to stop promising it and say plainly that the flag does not govern it.

I will rename the interface parameter to stripNulls and rewrite its description. Renaming an interface method parameter does not affect source or binary compatibility. Every existing call site and the implementing class compile unchanged, and callers pass the same values with the same effect. Adding a separate overwrite flag is the other option, but it would change the method signature and the implementation's behaviour. That is a different task from correcting a wrong contract.

The second place is the getRecordingHasNullsInserted javadoc. That query is the natural way to decide whether stripping is worthwhile, as the dialog already uses it. The TimestampSource javadoc ties the timestamp queries to downloadRecording in the same way, and I want the null-packet query to point at the flag it informs. Stripping when the query reports false should simply have nothing to remove. No code path changes, so there is nothing new to test. The existing dialog behaviour, checkbox in and stripped output out, is what the corrected text now states.

@@ -131,8 +131,10 @@
 	
 	/**
 	 * @return A Boolean indicating whether the recording
-	 * has any Nullpackets inserted in it.
-	 *
+	 * has any Nullpackets inserted in it. When true, the
+	 * inserted null packets can be left out of the downloaded
+	 * file by passing true as the stripNulls argument of
+	 * {@link #downloadRecording(File, boolean, TimestampSource, ProgressCallback)}.
 	 */
 	public Validated<Boolean> getRecordingHasNullsInserted();
     
@@ -166,13 +168,16 @@
 	public void removeRecordingSettingsListener(RecordingSettingsListener listener);
 
 	/**
-	 * Downloads the recording to the file specified at downloadFile
+	 * Downloads the recording to the file specified at downloadFile.
 	 * @param downloadFile The download file
-	 * @param overwrite Whether to overwrite the file if it exists
+	 * @param stripNulls Whether to leave out the null packets that were
+	 * inserted into the recording; this only has an effect when
+	 * {@link #getRecordingHasNullsInserted()} reports true. This flag does
+	 * not control what happens to an existing file at downloadFile.
      * @param timestampSource The timestamp source to use when downloading
      * @param progress The progress callback
 	 * @return Whether we were successful in downloading the file
      * @throws IOException
 	 */
-	public boolean downloadRecording(File downloadFile, boolean overwrite, TimestampSource timestampSource, ProgressCallback progress) throws IOException;
+	public boolean downloadRecording(File downloadFile, boolean stripNulls, TimestampSource timestampSource, ProgressCallback progress) throws IOException;
 }
